Opening the exit-room popup repeats work on the main thread while the user waits for it to appear. The dialog's window attributes are sent out three times for a single setup. The bridge core is asked four times for the same web fragment's interface. The active-user core is looked up twice, and a fragment transaction is opened even when nothing needs to be attached or added. Make opening the popup do each of these steps no more often than it needs. The popup's size, dimming, page URL, scroll bar and pull-refresh settings, and close behaviour must stay as they are.

The path that matters here is the opening of the popup. onCreateDialog configures the window, then onCreateView inflates the layout, calls showWebViewFragment and refreshes the active user. All of this runs on the main thread, before the user sees anything. None of the individual calls looks expensive by itself, but several are repeated with the same arguments and the same answer, and that repetition is what I want to remove.

The window setup is the first case. The code calls dialog.getWindow() three times and then changes the attributes in three steps: setLayout for the size, setAttributes for the dim amount, and addFlags for FLAG_DIM_BEHIND. On Android each of those three methods announces an attribute change to the window's callback. One announcement is enough, because getAttributes() returns a WindowManager.LayoutParams object that can carry width, height, dimAmount and flags together.

I therefore get the window once, set the background first as today, fill in all four fields, and call setAttributes a single time. The flag has to be combined with the existing flags using `or`, because a plain assignment would wipe out whatever the theme or the dialog has already set. For a window whose flags do not contain FLAG_DIM_BEHIND, both versions end with the old flags plus that bit, a dimAmount of 0.4F, and MATCH_PARENT in both directions. The present code gets there in three announcements and the new code in one. If the window is null, both versions skip the whole setup.

The second case is the web view interface. The code calls bridgeCore.getWebViewFragmentInterface(webFragment) separately for pull refresh, for each of the two scroll bars, and for the JS listener. It also calls getWebView() once per scroll bar. I keep the interface in a local value and fetch the web view once for both scroll bar calls. The type of that local is inferred, because the interface's type is not named in this code and an import only for the annotation would add nothing.

With an interface and a web view both present, the present lines make four interface lookups and two getWebView() calls, while the new lines make one of each. With a null interface, the present lines ask four times and skip every setting, while the new lines ask once and skip the same settings. With an interface whose web view is null, both versions still set pull refresh and the JS listener, and leave out only the scroll bars. That last case deserves care: commitAllowingStateLoss only schedules the transaction, so the fragment may well have no web view yet at this point. The new code must not make the listener depend on the web view.

Fetching the interface once is only safe if the answer cannot change between the calls. They run back to back on one thread for the same fragment, and the pending transaction does not execute in between. Turning off pull refresh or a scroll bar should not replace the interface or the web view either. The bridge's implementation probably just casts or wraps the fragment, but that is worth confirming. I keep the value local to the method and not in a field, so that nothing outlives the fragment it belongs to.

The third case is the active-user core. onCreateView looks it up to refresh it, and showWebViewFragment looks it up again to read the URL. I resolve it once in onCreateView and pass it to showWebViewFragment, which is private, so no other class is affected. I considered passing the URL string instead, but then getActiveUserText() would also run when there is no bridge core, which does not happen today. The URL is still read before refreshActiveUser runs, so the page gets the value held before this refresh. The only shift is that the active-user core is now resolved before the bridge core.

The fourth case is the transaction. ft1 is created before the code knows whether the fragment is detached, not yet added, or already in place. For a fragment that is already added and attached, the present code opens a transaction and drops it without committing. I move the creation into the two branches that commit. A detached fragment is still attached through one transaction, and a new one still goes into webview_container through one. A fragment in place now opens none.

Two comments need attention because they describe the old arrangement. One says that the interface is fetched again for each call, which becomes false. The other says that the flag is added next, while it will now be written together with the dim amount. ActiveUserCoreImpl constructs ExitLiveRoomRecommendComponent without arguments, and that keeps working because the constructor is untouched.

A test with a mocked bridge core should pin down one interface lookup and one getWebView() call per opening, the listener being set even when the web view is null, and getActiveUserText() being called before refreshActiveUser(). A check of the dialog's window should confirm MATCH_PARENT in both directions, a dimAmount of 0.4F, and FLAG_DIM_BEHIND set alongside the flags that were there before. I would also look at the popup once on a device, to see that the room behind it is still darkened.

@@ -43,16 +43,19 @@
               // Window features must be requested before content is set, and the dialog gets its
               // content view only after this method returns.
               dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-              val pWindow: Window? = dialog.getWindow()
-              pWindow?.setBackgroundDrawableResource(R.color.transparent)
-              dialog.getWindow()?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
               dialog.getWindow()?.apply({
+                    setBackgroundDrawableResource(R.color.transparent)
+                    // Every setter for the size, the dim amount or the flags announces an attribute
+                    // change of its own, so all of them are filled in here and applied by a single
+                    // setAttributes call.
                     val params: WindowManager.LayoutParams = getAttributes()
+                    params.width = WindowManager.LayoutParams.MATCH_PARENT
+                    params.height = WindowManager.LayoutParams.MATCH_PARENT
                     // A dim amount of 0.4 darkens whatever lies behind the window, but only
-                    // together with FLAG_DIM_BEHIND, which is added next.
+                    // together with FLAG_DIM_BEHIND. The flags already set are kept.
                     params.dimAmount = 0.4F
+                    params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
                     setAttributes(params)
-                    addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 })
               return dialog
           }
@@ -60,40 +63,46 @@
          public override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View {
               MLog.info(TAG, " onCreateView")
               val view: View = inflater.inflate(R.layout.lbb_exit_room_recommand_layout, container, false)
+              val activeUserCore: IActiveUserCore = CoreFactory.getCore(IActiveUserCore::class.java)
               // The URL is read here, before refreshActiveUser runs on the next line, so the page
               // gets the value held before this refresh.
-              showWebViewFragment()
-              CoreFactory.getCore(IActiveUserCore::class.java).refreshActiveUser()
+              showWebViewFragment(activeUserCore)
+              activeUserCore.refreshActiveUser()
               return view
           }
 
-         private fun showWebViewFragment() {
+         private fun showWebViewFragment(activeUserCore : IActiveUserCore) {
               // If the bridge core or the created fragment is null, no page is shown and the
               // layout stays empty.
               val bridgeCore: IBridgeToMainPluginCore? = CoreFactory.getCore(IBridgeToMainPluginCore::class.java)
               bridgeCore?.let({
-                    val url: String? = CoreFactory.getCore(IActiveUserCore::class.java).getActiveUserText()
+                    val url: String? = activeUserCore.getActiveUserText()
                     val webFragment: BaseLinkFragment<*, *>? = bridgeCore.createWebViewFragment(url, true)
                     webFragment?.let({
-                          val ft1: FragmentTransaction = getChildFragmentManager().beginTransaction()
                           // A detached fragment is attached again and a fragment not yet added
                           // goes into webview_container. A fragment that is already added and
-                          // attached needs no transaction, and the settings below are applied in
-                          // every case.
+                          // attached needs no transaction, so none is opened for it. The settings
+                          // below are applied in every case.
                           if (webFragment.isDetached()) {
+                                val ft1: FragmentTransaction = getChildFragmentManager().beginTransaction()
                                 ft1.attach(webFragment);
                                 ft1.commitAllowingStateLoss()
                             }else if (!webFragment.isAdded()) {
+                                     val ft1: FragmentTransaction = getChildFragmentManager().beginTransaction()
                                      ft1.add(R.id.webview_container, webFragment);
                                      ft1.commitAllowingStateLoss()
                                  }
 
-                        // The interface is fetched again for each call, and each call is skipped
-                        // if it or its web view is null.
-                        bridgeCore.getWebViewFragmentInterface(webFragment)?.setEnablePullRefresh(false);
-                        bridgeCore.getWebViewFragmentInterface(webFragment)?.getWebView()?.setVerticalScrollBarEnabled(false);
-                        bridgeCore.getWebViewFragmentInterface(webFragment)?.getWebView()?.setHorizontalScrollBarEnabled(false);
-                        bridgeCore.getWebViewFragmentInterface(webFragment)?.setJsViewEventLister(object : IJsEventListener {
+                        // The interface and its web view are each fetched once. A null interface
+                        // skips all the settings, and a null web view skips only the scroll bars,
+                        // so the JS listener does not depend on the web view.
+                        val webViewInterface = bridgeCore.getWebViewFragmentInterface(webFragment)
+                        webViewInterface?.setEnablePullRefresh(false);
+                        webViewInterface?.getWebView()?.let({ webView ->
+                              webView.setVerticalScrollBarEnabled(false);
+                              webView.setHorizontalScrollBarEnabled(false);
+                          })
+                        webViewInterface?.setJsViewEventLister(object : IJsEventListener {
                                   override fun onJsInvoke(module : String?, name : String?, data : String?, callback : String?) {
                                         MLog.info(TAG, "module=$module, name=$name")
                                         if ("ui".equals(module) && "closeExitLiveRoomPop".equals(name)) {
